When a recommended-users entry has no users, the holder still sizes the recommendation strip to the full screen width, shows it, and queues an init with an empty list. In the feed this probably leaves an empty band instead of nothing. A recycled holder that last showed a populated entry can also still have that entry's init queued, which would fill the strip after the empty entry is bound. Entries without users should collapse the strip completely, and it should stay collapsed. Entries with users should keep behaving as they do now.

Today `bindData` does the same four things for every entry. It fetches the `RecommendFollowerView` and clears its set when the bound entry's hash changes. It gives the view full screen width with wrap-content height, then posts a `Runnable` that calls `init` with `entity.getUserList()`. Nothing looks at whether that list holds anything. An entry whose list is null or empty still gets a full-width, visible view and a queued init with nothing to show. Depending on how the view handles an empty list, that is probably a blank strip or a header with no users under it.

The second weakness makes the first worse. The posted `Runnable` is fire-and-forget: the holder keeps no reference to it. If a holder is bound to a populated entry and then, before the queue drains, rebound to an empty one, the first init still runs against the view. It captured the first entity, so the strip fills with the old entry's users while the holder now stands for an entry that should show nothing. Hiding the view for empty entries only works if that queued init can be withdrawn.

My plan is to keep the queued callback in a private `pendingInit` field. For an entry without users, the holder removes that callback from the view with `removeCallbacks` and clears the field. It then gives the view width-by-zero layout params, sets it to `View.GONE`, and returns before anything is posted. For an entry with users it sets the view back to `View.VISIBLE`, because recycled holders may have been hidden earlier, and continues exactly as before. The init is still posted, but the `Runnable` is stored in the field first. When it runs, it clears the field only if the field still points at itself, so a newer queued init is never forgotten.

I considered cancelling the pending init on every rebind, not just empty ones. That would change behaviour for populated entries, where today every queued init runs in order. The task is only about empty entries, so cancellation stays inside the empty branch. I also considered passing the empty list to `init` and relying on the view to hide itself. That depends on code elsewhere that probably does not collapse, and it still leaves the stale-init problem.

I check for emptiness in a small static helper, `hasUsers`. It tests `getUserList()` for null and calls `isEmpty()` on it. The return type is probably a `List` of `RecommendUserBean`, since `init` takes it next to those beans. That has to be confirmed, but any collection type supports `isEmpty`. The check goes after `lastHashCode` is updated, so the existing clear-on-switch logic still runs for an empty entry. Clearing the set when moving from a populated entry to an empty one is harmless, and it means that coming back to a different populated entry still starts fresh.

Setting only `GONE` might be enough in many parents. The zero height is there because the view may be the item root inside the RecyclerView, where layout params on the root still decide the row's size. Using the same screen width as the populated path keeps the width consistent, and the populated path rebuilds its own wrap-content params on the next bind anyway. Nothing outside the holder changes. The four-argument `bindData` signature stays the same, so the adapter's calls compile and behave as before for populated entries. The broadcast action, its `uid` and `follow` extras, and the application-context broadcaster are untouched.

Take a holder first bound to entry A with three users. Today and afterwards alike, the view becomes visible at screen width with wrap-content height and an init is queued with those three users. Now rebind it straight away to entry B, whose user list is empty. Today the set is cleared, another full-width visible layout is applied, and two inits are queued. A's runs first and shows three users, then B's runs with an empty list. With the change, the set is cleared, A's queued init is removed, the view gets zero height and `GONE`, and nothing is posted. The row collapses and stays collapsed.

Then rebind to entry C with two users. With the change, the view is set visible again, gets wrap-content params, and a fresh init is queued and stored. When it runs it finds itself in `pendingInit` and clears the field. The outcome matches what the current code gives for C, apart from the visibility restore, which the current code never needs because it never hides the view.

A test should pin down four things. A null list and an empty list both leave the view `GONE` with height 0 and no queued init. An empty bind following a populated bind removes the earlier callback, so the view never receives that init. A populated bind after an empty one makes the view visible with wrap-content height. A follow tap still sends the same broadcast with `uid` and `follow` extras.

@@ -2,7 +2,8 @@
  * Hosts a RecommendFollowerView for the entry's recommended users. When the holder is rebound to a
  * different entry, it clears the view's set. It sizes the view to the screen width and defers init
  * until the view's queued post runs. Follow actions are re-sent as a local broadcast carrying the
- * uid and follow state.
+ * uid and follow state. An entry without recommended users collapses the view instead, and any
+ * init still queued from an earlier bind is withdrawn so it cannot refill the hidden view.
  */
 package com.eltaria.discovery.adapter.holder;
 
@@ -30,6 +31,11 @@
      * means nothing has been bound yet.
      */
     private int lastHashCode = 0;
+    /**
+     * The init callback most recently queued on the view, kept so it can be withdrawn when the
+     * holder is rebound to an entry that has no users to show. Null once it has run or been removed.
+     */
+    private Runnable pendingInit;
 
     public RecommendUserViewHolder(View view) {
         super(view);
@@ -45,14 +51,29 @@
             recommendFollowerView.clearSet();
         }
         lastHashCode = entity.hashCode();
+        if (!hasUsers(entity)) {
+            // Nothing to recommend: drop any init still queued from an earlier bind and collapse.
+            if (pendingInit != null) {
+                recommendFollowerView.removeCallbacks(pendingInit);
+                pendingInit = null;
+            }
+            recommendFollowerView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(context), 0));
+            recommendFollowerView.setVisibility(View.GONE);
+            return;
+        }
+        recommendFollowerView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(params);
         recommendFollowerView.setLayoutParams(layoutParams);
         // Deferring through post runs init from the view's message queue after this bind returns.
-        // The callback captures this bind's entity, adapter and context.
-        recommendFollowerView.post(new Runnable() {
+        // The callback captures this bind's entity, adapter and context, and is kept in
+        // pendingInit until it runs so a later empty bind can withdraw it.
+        pendingInit = new Runnable() {
             @Override
             public void run() {
+                if (pendingInit == this) {
+                    pendingInit = null;
+                }
                 recommendFollowerView.init(entity.getUserList(), adapter.getPageFromType(), new RecommendFollowerView.OnFollowListener() {
                     @Override
                     public void onFollow(RecommendUserBean recommendUserBean) {
@@ -67,8 +88,13 @@
                     }
                 });
             }
-        });
+        };
+        recommendFollowerView.post(pendingInit);
 
     }
 
+    private static boolean hasUsers(DiscoveryDynamicEntity entity) {
+        return entity.getUserList() != null && !entity.getUserList().isEmpty();
+    }
+
 }
